When the teenager password confirm layout does not match what its binding expects, the failure tells only part of the story. If both required child views are absent, only the next-step one is named, so the second problem surfaces only after the first is fixed. A child of the wrong type fails without saying which view ID is at fault. Inflating with attachment also leaves the unusable layout in the parent. One failure should account for both children, name the ID of a wrongly typed one, and leave the parent untouched. Exception types and the missing-view message should stay the same.

Today bind looks up next_step_view, casts it, and throws a NullPointerException on the spot if it is null. Only when that passes does it look at verification_code_view. The cause of the partial report is this interleaving: each lookup is followed by its own throw, so the state of the second child is never examined once the first has failed. The existing comment even states that next_step_view is the one reported when both are absent.

The type problem has a different cause. The cast sits directly on the result of findChildViewById, so a view with the right ID but the wrong class fails inside the cast. The resulting ClassCastException comes from the runtime and can speak of classes, but it knows nothing about the resource ID. For a layout with two custom views, the ID is the thing I want to read first. To get it, I have to hold the result as a plain View, test its type myself, and cast only after both children are known to fit.

Two ways of reporting both problems suggest themselves. One is to join the names into a single message, but that alters the text and forces a choice of exception type when one child is absent and the other has the wrong class. I prefer to keep the first problem as the exception that is thrown and attach the second to it as a suppressed exception. The order of checks stays next_step_view and then verification_code_view, so the thrown type is what it is today, and a printed stack trace still carries the second problem.

Take a LinearLayout root containing neither child. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of next_step_view, and nothing mentions verification_code_view. Under the new lines the same exception with the same message comes out, and its suppressed array holds one further NullPointerException with the same prefix and the resource name of verification_code_view.

Now take a root where next_step_view is a plain TextView and verification_code_view is absent. Today the first cast fails and the absent view goes unnoticed. Afterwards a ClassCastException is still what is thrown, but its message gives the ID, the expected class and android.widget.TextView as the class found, with the missing verification_code_view attached. The wording of that ClassCastException does change, which is the point; the wording for a missing view does not.

The attaching overload of inflate has a related flaw. It adds the root to parent before calling bind, so a mismatch throws after the parent has already taken in a layout nobody can use. Binding first and attaching afterwards fixes that. The lookups work on root itself, so they do not depend on it being attached, and on success the parent ends up with the same child as before. The teenager exit screen uses the single-argument inflate and then reads rootView, nextStepButton and verificationCode, so it gets the same thing for a layout that fits.

I leave the root type check where it is. A root that is not a LinearLayout still fails in the final cast, after both children have passed, and that ClassCastException already concerns the only view it can concern. The two comments that need rewriting are the class description, which says bind throws as soon as one view is missing, and the note beside the first lookup, which says each one throws at once.

Tests should pin down the case with both children absent, checking the thrown message and the single suppressed exception, and each child absent alone, where nothing is suppressed. A wrongly typed child should give a ClassCastException containing its resource name. For inflate with attachToParent true, a mismatching layout should leave the parent's child count unchanged, while a matching one should raise it by one.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_teenager_password_confirm layout. bind checks a next-step TypeFontTextView
- * and then a VerificationCodeView, throwing as soon as one is missing. Otherwise it returns an
- * instance with the root cast to LinearLayout.
+ * and then a VerificationCodeView, and throws once both are checked if either is missing or of
+ * another type. Otherwise it returns an instance with the root cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -39,30 +39,48 @@
     public static FragmentTeenagerPasswordConfirmBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_teenager_password_confirm, parent, false);
+        // Bound before it is attached, so a layout that does not match never ends up in parent.
+        FragmentTeenagerPasswordConfirmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentTeenagerPasswordConfirmBinding bind(View rootView) {
-        int id = R.id.next_step_view;
-        TypeFontTextView nextStepButton = (TypeFontTextView) ViewBindings.findChildViewById(rootView, id);
-        // Each lookup throws at once with its own id, so no shared fall-through is needed.
-        // next_step_view is checked first, so it is the one reported when both views are absent.
-        if (nextStepButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.verification_code_view;
-        VerificationCodeView verificationCode = (VerificationCodeView) ViewBindings.findChildViewById(rootView, id);
-        if (verificationCode == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        View nextStepButton = ViewBindings.findChildViewById(rootView, R.id.next_step_view);
+        View verificationCode = ViewBindings.findChildViewById(rootView, R.id.verification_code_view);
+        // Both children are checked before anything is thrown. next_step_view is checked first, so
+        // its mismatch is the one thrown when neither fits, with the other attached to it.
+        RuntimeException mismatch = checkChild(rootView, R.id.next_step_view, nextStepButton,
+                TypeFontTextView.class, null);
+        mismatch = checkChild(rootView, R.id.verification_code_view, verificationCode,
+                VerificationCodeView.class, mismatch);
+        if (mismatch != null) {
+            throw mismatch;
         }
         // The root must be a LinearLayout; any other type throws ClassCastException here, after
         // both children were found.
         return new FragmentTeenagerPasswordConfirmBinding((LinearLayout) rootView,
-                nextStepButton, verificationCode);
+                (TypeFontTextView) nextStepButton, (VerificationCodeView) verificationCode);
+    }
+
+    // Returns the exception to throw so far: earlier if there is one, with any mismatch of this
+    // child added as suppressed, else this child's own mismatch, or null when the child fits.
+    private static RuntimeException checkChild(View rootView, int id, View child,
+            Class<? extends View> type, RuntimeException earlier) {
+        if (type.isInstance(child)) {
+            return earlier;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        RuntimeException mismatch = child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                        + type.getName() + " but found " + child.getClass().getName());
+        if (earlier == null) {
+            return mismatch;
+        }
+        earlier.addSuppressed(mismatch);
+        return earlier;
     }
 }
